The rating tests only pin down part of the reminder and rating flow. They check a remind day equal to today, and ratings of four and three stars, but never a remind day that is still ahead. That is the case a user is in on every ordinary start after a "later" answer. They also never check the ends of the star scale, five stars and one star. The store and email flows are each written out inline, so a new star value means copying the whole sequence. The wanted outcome is coverage of these cases without duplicating the flows.

Today the test class has one helper, remindAndChoose. It clears the first-start flag, stores today() as the remind day, starts MainActivity, checks that a DialogRemindRating is showing, clicks the given button, idles and checks that the reminder closed. Everything after that happens inline in the two tests. The second test opens the rating dialog through chose1, sets four stars, clicks Yes and checks the view intent and the store address string. It then repeats the same four opening lines with three stars and walks through the apology and the email chooser.

There are two gaps. The first is the remind day itself. The only "no reminder" check stores 0 through chose3, starts again and expects no dialog. Nothing checks a nonzero day that has not yet come, such as today() + 3 right after chose2. That is the state the app sits in on most starts. If the comparison against today() were turned around or loosened, every start would nag the user and the present tests would still pass.

The second gap is the star scale. The class comment says a low rating leads to an email and anything else to the store. Only the two values next to the boundary are tried. Four and three are the right first pair, but five and one are what most users actually pick. A check that only looks for exactly four, or only for exactly three, would pass today's test.

Covering the star values by copying the inline sequence twice more would double the test body and bury the one thing that differs, the star count. The file already has a pattern for this: remindAndChoose holds the reminder steps so the tests only name the button. So I move the rating steps into a second helper, rateAndAccept(int stars). It calls remindAndChoose(R.id.chose1), takes the latest dialog, checks that it is a DialogRating, sets the stars on R.id.ratingBar, clicks R.id.dialog_rating_yes once and returns the activity's shadow. The instanceof check is new at that point. The first test already asserts it after chose1, but the rating tests never did and simply cast ahead.

The two outcomes become assertion helpers that take the shadow. assertOpensStore reads the next started activity and checks ACTION_VIEW and the R.string.my_app data string, exactly as the inline lines do now. assertApologyThenEmail reads the latest dialog back and checks that nothing was started and that the text is R.string.rating_bad. It clicks Yes a second time and checks the ACTION_CHOOSER intent, the message/rfc822 type of the wrapped EXTRA_INTENT and that the dialog closed. I also assert that the dialog is still showing between the two clicks. The existing comment already says it stays open for a second Yes, but nothing checked it. Both helpers use the harness field app, so they stay instance methods rather than static ones.

With those in place, the four-and-three test becomes assertOpensStore(rateAndAccept(4)) followed by assertApologyThenEmail(rateAndAccept(3)). Every assertion it makes today survives, only moved into the helpers along with their comments. The new star test is the same two calls with 5 and 1. If the app's boundary is a comparison such as "at least four", five lands on the store and one on the apology, which is what the class comment promises. If the app instead tested for exactly four, or exactly three, these calls catch it.

For the remind day I add a separate test rather than an argument to remindAndChoose. That helper asserts that the reminder shows, and the point here is that it does not. The test clears the first-start flag and stores today() + 1. It calls ShadowDialog.reset() so that no dialog from earlier in the same process can satisfy or spoil the null check, the same way the first test does. Then it starts MainActivity and asserts that there is no latest dialog. It also asserts that the stored day is still today() + 1. Because the first-start flag is cleared, the start should not schedule a new day, and a start that is not the remind day probably leaves the value alone. If the app turns out to reschedule there, that assertion is the one to revisit, but a silently moved remind day is worth noticing.

As an example, say today() returns 19000. Today the only stored values the tests start with are 19000, which shows the reminder, and 0, which shows nothing. With the new test, 19001 is stored and the expected result is no dialog and 19001 still stored afterwards. An app that showed the reminder whenever the stored day was nonzero passes every present check but fails this one. For the stars, rateAndAccept(5) is expected to start a view intent with the store address. rateAndAccept(1) is expected to start nothing and show the apology text, and then, on the second Yes, to start the email chooser and close the dialog.

There are a few edge cases. The tests compute today() several times, so a run that crosses midnight UTC between storing and comparing could see a one-day drift. The existing tests already live with that, and the new ones add no new kind of exposure. The rating helpers assume the first Yes opens no other dialog, so that the latest dialog afterwards is still the rating dialog. The present test does not rely on that, since it keeps using its rating variable. RatingBar may clamp or round the value it is given, but 1 and 5 are whole stars within the default range, so setRating receives them unchanged.

Nothing else in the program changes. Only this test class is touched, and no test is dropped or loosened. The header comment and the class comment both describe the flows, so both need updating. The header now mentions the new helper and says the rating tests read the intents started after it. The class comment now mentions the remind day still ahead and the two ends of the scale.

@@ -1,8 +1,9 @@
 /*
  * Checks the rating reminder by storing a remind day in the preferences and starting MainActivity
  * through the harness. remindAndChoose sets up the remind day, answers DialogRemindRating and
- * returns the activity's shadow. The rating test then reads the DialogRating that chose1 opens and
- * the intents started after the Yes button. Stored remind days are compared with today(), so the
+ * returns the activity's shadow. rateAndAccept goes one step further: it gives the DialogRating
+ * that chose1 opens a number of stars and presses Yes once, and the rating tests then read the
+ * intents started after that. Stored remind days are compared with today(), so the
  * app and the test must count days in the same unit.
  */
 package ua.galraro.multivarka;
@@ -27,7 +28,8 @@
 
 /**
  * On the remind day MainActivity asks to rate; the answer sets the next remind day, and the
- * rating dialog leads to the store or, for a low rating, to an email.
+ * rating dialog leads to the store or, for a low rating, to an email. A remind day still ahead
+ * shows no reminder, and the store and email outcomes also hold at five stars and at one star.
  */
 public class RatingTest extends AppHarness {
 
@@ -54,6 +56,44 @@
         return activity;
     }
 
+    /**
+     * Opens the rating dialog through the reminder, gives it the given number of stars and presses
+     * Yes once. The checks that follow read the rating dialog back as the shadow's latest dialog.
+     */
+    private ShadowActivity rateAndAccept(int stars) {
+        ShadowActivity activity = remindAndChoose(R.id.chose1);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof DialogRating);
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.dialog_rating_yes).performClick();
+        return activity;
+    }
+
+    /** Checks that Yes opened a view intent whose data is the app's store address string. */
+    private void assertOpensStore(ShadowActivity activity) {
+        Intent store = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.my_app), store.getDataString());
+    }
+
+    /** Checks the apology after the first Yes, then presses Yes again and checks for the email. */
+    private void assertApologyThenEmail(ShadowActivity activity) {
+        Dialog rating = ShadowDialog.getLatestDialog();
+        // The first Yes starts nothing and only swaps the text to the apology. The dialog stays
+        // open for a second Yes.
+        assertNull(activity.getNextStartedActivity());
+        assertEquals(app.getString(R.string.rating_bad),
+                ((TextView) rating.findViewById(R.id.dialog_rating_text)).getText().toString());
+        assertTrue(rating.isShowing());
+        rating.findViewById(R.id.dialog_rating_yes).performClick();
+        // The second Yes starts a chooser that wraps a message/rfc822 intent, meaning an email,
+        // and closes the dialog.
+        Intent email = activity.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
+        assertEquals("message/rfc822", ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertFalse(rating.isShowing());
+    }
+
     @Test
     public void reminderStoresTheNextDayOrOpensTheRating() {
         startMain();
@@ -78,31 +118,29 @@
     }
 
     @Test
+    public void aRemindDayStillAheadShowsNoReminder() {
+        // A remind day of tomorrow must neither show the reminder nor be moved by this start. The
+        // shadow is reset so that the null check sees only dialogs from this start.
+        preferences.setFirstStart(false);
+        preferences.setRememberReting(today() + 1);
+        ShadowDialog.reset();
+        startMain();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(today() + 1, preferences.getRememberReting());
+    }
+
+    @Test
     public void fourStarsOpenTheStoreAndThreeAnApologyThenAnEmail() {
-        ShadowActivity activity = remindAndChoose(R.id.chose1);
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4);
-        // With four stars, Yes opens a view intent whose data is the app's store address string.
-        rating.findViewById(R.id.dialog_rating_yes).performClick();
-        Intent store = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(app.getString(R.string.my_app), store.getDataString());
+        // With four stars, Yes opens the store; with three stars, it leads to the apology and then
+        // to an email.
+        assertOpensStore(rateAndAccept(4));
+        assertApologyThenEmail(rateAndAccept(3));
+    }
 
-        activity = remindAndChoose(R.id.chose1);
-        rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3);
-        // With three stars, the first Yes starts nothing and only swaps the text to the apology.
-        // The dialog stays open for a second Yes.
-        rating.findViewById(R.id.dialog_rating_yes).performClick();
-        assertNull(activity.getNextStartedActivity());
-        assertEquals(app.getString(R.string.rating_bad),
-                ((TextView) rating.findViewById(R.id.dialog_rating_text)).getText().toString());
-        rating.findViewById(R.id.dialog_rating_yes).performClick();
-        // The second Yes starts a chooser that wraps a message/rfc822 intent, meaning an email,
-        // and closes the dialog.
-        Intent email = activity.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, email.getAction());
-        assertEquals("message/rfc822", ((Intent) email.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-        assertFalse(rating.isShowing());
+    @Test
+    public void fiveStarsOpenTheStoreAndOneAnApologyThenAnEmail() {
+        // The ends of the star scale fall on the same sides as four and three stars.
+        assertOpensStore(rateAndAccept(5));
+        assertApologyThenEmail(rateAndAccept(1));
     }
 }
